A player ball always explodes on the first enemy it hits, so there is no way to give the player a stronger shot that cuts through a row of enemies. Shots need an optional pierce count: the number of enemies the ball can destroy and keep flying past before it explodes on the next one. Leaving the count out must keep today's behaviour exactly, so the existing firing code keeps working unchanged. This opens the way to power-ups and upgraded shots without a second projectile class.

Today `checkCollision` walks `g.objects` and handles four enemy kinds in the same way: `HorizontalEnemy`, `VerticalEnemy`, `ArcherBow` and `Ghost`. When the ball overlaps one that is not already `flying`, it calls the enemy's `destroyed(0.6f, bounds.x)`, then the ball's own `destroyed(0.8f, …)` with the enemy's centre x, then `break`. The ball's `destroyed` sets `flying` to false and plays the boom sound, so the ball stops moving and starts its explosion animation. The comment above the loop says this outright: one ball destroys at most one enemy. The class comment says the same thing. There is no way to change this per shot.

What I want is a count the shot carries with it. Each enemy hit uses up one unit while any is left, and the ball keeps flying. The first hit with none left explodes it as today. The player creates the ball through the five-argument constructor, so that constructor has to stay and mean "no piercing". I keep it and have it delegate to a new six-argument constructor with a pierce of 0. The new one stores `Math.max(0, pierce)`, so a negative value behaves like 0 and never lets the count start below zero.

I don't want to grow the four copied branches. So I put the decision in one small helper, called where each branch now calls `destroyed(0.8f, …)`. The helper takes the same source x the branch used to pass. If pierce is above zero it decrements it and returns false. Otherwise it calls `destroyed(0.8f, sourceX)` and returns true. Each branch then breaks only when the helper returns true. The enemy's own `destroyed` call stays before it, so every hit enemy is still destroyed. I could make the ball's public `destroyed` check the count itself, but that method may well be called from elsewhere to blow the ball up outright, and the unconditional `break` in each branch would still end the loop. Keeping the count in a separate path leaves `destroyed` meaning what it means now.

Once a pierce hit doesn't break, the loop moves on to the next object in the same frame. If a pierced enemy is still overlapping on the next frame, the `!flying` guard on each branch should skip it. The comment says enemies already flying are skipped, so the enemy's `destroyed` probably sets its `flying`. That still needs checking for each of the four enemy kinds, or a slow ball could spend two pierces on one enemy.

Some examples. With the default constructor, pierce is 0. The first overlap calls the enemy's `destroyed`, the helper finds no pierce left, calls the ball's `destroyed(0.8f, x)` and returns true, and the loop breaks, exactly as today. With pierce 2 and three non-flying enemies overlapping the ball in one frame, the first two hits take pierce from 2 to 0 and the loop continues. The third hit explodes the ball and breaks. So three enemies are destroyed where the present lines destroy one. Built with pierce −3, the ball stores 0 and behaves like the default.

Other behaviour stays as it is. A piercing ball keeps `flying` true, so it keeps moving along `angle` and still fades past 600 pixels. The destructible-tile test runs after the loop whether or not the loop broke, just as before. After the ball explodes its count is 0. So any later overlap behaves as it does today: the ball's `destroyed` is called again with the count at zero.

Two comments become false and have to be corrected. The class comment should say the ball passes through as many enemies as its pierce count allows and explodes on the next hit, and that a ball built without a count explodes on its first hit. The comment above the loop should say the loop stops at the hit that explodes the ball, so one ball destroys at most pierce + 1 enemies. I also describe the new field and the helper briefly, in the same comment style.

A test should build a ball with pierce 1 in front of two enemies in a row. After the first overlap, the first enemy is destroyed and the ball is still flying. After the second, both are destroyed and the ball has exploded. A second case should fire through the five-argument constructor and confirm that the ball still stops at the first enemy.

@@ -9,14 +9,17 @@
 import com.talnetia.sonicadvance.screens.Game;
 
 /**
- * Ball fired by the player. It flies along angle at 600 per second, explodes on its first enemy
- * hit, and fades once 600 pixels from where it started.
+ * Ball fired by the player. It flies along angle at 600 per second, passes through as many
+ * enemies as its pierce count allows and explodes on the next enemy hit, and fades once 600
+ * pixels from where it started. A ball built without a pierce count explodes on its first hit.
  */
 public class PlayerProjectile extends DynamicObject
 {
 
     boolean right;
     boolean flying;
+    // Enemies the ball may still pass through before it explodes on a hit.
+    int pierce;
 
     float delta;
     Circle bounds= new Circle();
@@ -39,7 +42,17 @@
 
     public PlayerProjectile(Game g, float posX, float posY, float angle, boolean right)
     {
+        this(g, posX, posY, angle, right, 0);
+    }
+
+    /**
+     * Creates a ball that destroys up to pierce enemies without stopping and explodes on the
+     * enemy after that. A negative pierce counts as 0.
+     */
+    public PlayerProjectile(Game g, float posX, float posY, float angle, boolean right, int pierce)
+    {
         super(g);
+        this.pierce = Math.max(0, pierce);
         this.angle = angle;
         alpha = 1;
         rotationSpd = 100;
@@ -66,10 +79,25 @@
     }
 
 
+    /**
+     * Called after the ball has destroyed an enemy. While pierce is left the ball keeps flying
+     * and uses one up; otherwise it explodes at sourceX. Returns whether the ball stopped.
+     */
+    boolean enemyHit(float sourceX)
+    {
+        if(pierce > 0)
+        {
+            pierce--;
+            return false;
+        }
+        destroyed(0.8f, sourceX);
+        return true;
+    }
+
     void checkCollision()
     {
-        // Stop at the first hit, so one ball destroys at most one enemy. Enemies already flying
-        // are skipped.
+        // Stop at the hit that explodes the ball, so one ball destroys at most pierce + 1
+        // enemies. Enemies already flying are skipped.
         for(DynamicObject d : g.objects)
         {
             if(d instanceof  HorizontalEnemy)
@@ -80,8 +108,8 @@
                     if(!hE.flying)
                     {
                         hE.destroyed(0.6f,bounds.x);
-                        destroyed(0.8f,hE.boundingBox.x + hE.boundingBox.width/2);
-                        break;
+                        if(enemyHit(hE.boundingBox.x + hE.boundingBox.width/2))
+                            break;
                     }
                 }
 
@@ -94,8 +122,8 @@
                     if(!vE.flying)
                     {
                         vE.destroyed(0.6f,bounds.x);
-                        destroyed(0.8f,vE.boundingBox.x + vE.boundingBox.width/2);
-                        break;
+                        if(enemyHit(vE.boundingBox.x + vE.boundingBox.width/2))
+                            break;
                     }
                 }
 
@@ -109,8 +137,8 @@
                     if(!aB.flying)
                     {
                         aB.destroyed(0.6f, bounds.x);
-                        destroyed(0.8f,aB.boundingCircle.x);
-                        break;
+                        if(enemyHit(aB.boundingCircle.x))
+                            break;
                     }
                 }
             }
@@ -122,8 +150,8 @@
                     if(!ghost.flying)
                     {
                         ghost.destroyed(0.6f,bounds.x);
-                        destroyed(0.8f,ghost.boundingBox.x + ghost.boundingBox.width/2);
-                        break;
+                        if(enemyHit(ghost.boundingBox.x + ghost.boundingBox.width/2))
+                            break;
                     }
                 }
 
